The top banner event view throws away shadow and inner-width settings that are requested while its delegate is not a top-banner controller, and a newly created delegate always starts with defaults. Requested settings should be remembered and applied to whichever controller the view creates next.

Right now `setBgShadow` and `setInnerBannerWidth` act only when `delegate` is already a `TopBannerEventController` at the moment of the call. Otherwise the value is dropped. `createDelegate` builds a fresh controller from `messageText`, `iconView` and `this`, and never looks at what the view was asked for before. The constructor comment even warns that switching off the shadow only works if the delegate is already a `TopBannerEventController`. The banner container sets the shadow on and off and sets the inner width from the screen width. Any of those calls that reach the view before or between delegates is lost.

I want the view to keep the last requested state itself and replay it in `createDelegate`. The other obvious route is to buffer inside the controller, but the controller is the thing that might not exist yet. Re-applying the settings inside `updateEventMsg` would also run them on every bind, which is not what the setters mean. The setters keep forwarding exactly as they do today; they just record the value first.

The two new fields have no initializer. `createDelegate` is probably called from the parent constructor, and an initializer would run after `super(...)` returns. No initializer means nothing reset happens there. The shadow is a nullable `Boolean` so that "never requested" is different from "requested off". A fresh controller is touched only when something was actually asked for. The width is replayed only when it is above 0, so an unset width of 0 leaves the controller's default alone. An explicit call with 0 is still forwarded immediately, as before.

Example: the delegate is some other type and `setInnerBannerWidth(1000)` is called. Today nothing happens, and a controller created afterwards starts with no max width. With this change the 1000 is stored, and the next controller gets `setMaxWidth(1000)` before it is returned. During construction both fields are still unset, so the first controller is built exactly as today. The constructor's `setBgShadow(false)` then records `false` as well as forwarding it. A test should create a delegate after calling both setters and check the controller's max width and expanded state. It should also check that a width of 0 is never replayed.

@@ -18,9 +18,15 @@
 
 public class EntTopEventMsgView extends NewEventMsgView {
 
+    // Last requested settings, replayed onto each controller built by createDelegate.
+    // Left without initializers so values survive the parent constructor.
+    private Boolean bgShadowVisible;
+    private int innerBannerWidth;
+
     /**
-     * The shadow is switched off only after the parent constructor has run, and it has an effect
-     * only if the delegate is already a TopBannerEventController at that point.
+     * The shadow is switched off only after the parent constructor has run. The request is
+     * forwarded to a TopBannerEventController delegate if there is one, and is also remembered
+     * for any controller created later.
      */
     public EntTopEventMsgView(Context context, int layoutId) {
         super(context, true, layoutId, null);
@@ -36,7 +42,14 @@
 
     @Override
     public EventMsgTextBinder createDelegate() {
-        return new TopBannerEventController(messageText, iconView, this);
+        TopBannerEventController controller = new TopBannerEventController(messageText, iconView, this);
+        if (innerBannerWidth > 0) {
+            controller.setMaxWidth(innerBannerWidth);
+        }
+        if (bgShadowVisible != null) {
+            controller.setExpanded(bgShadowVisible);
+        }
+        return controller;
     }
 
     @Override
@@ -68,12 +81,14 @@
     }
 
     public void setBgShadow(boolean visible) {
+        bgShadowVisible = visible;
         if (delegate instanceof TopBannerEventController) {
             ((TopBannerEventController) delegate).setExpanded(visible);
         }
     }
 
     public void setInnerBannerWidth(int width) {
+        innerBannerWidth = width;
         if (delegate instanceof TopBannerEventController) {
             ((TopBannerEventController) delegate).setMaxWidth(width);
         }
